The wizard tests only check two kinds of refused input: a verification point name that is already in use, and an image region VP with no region at all. Nothing checks that Finish refuses a blank name or one that cannot serve as a Java method name. Nothing checks a region with zero width or height either. If any of these got through, the recorder would write a script line that does not compile. The used-name check also fails with a bare NullPointerException when no message is shown. These refusals should be covered, and a missing message should fail with a clear assertion.

The tests drive the wizard through three helpers: open, select and finish. finish presses the Finish button and then asks on a second EDT task whether the wizard is still displayable, so a false return means the input was refused and the wizard stayed open. The properties test uses this for a name that is already taken. It clears MessageDialog.lastMessage, calls finish, and then reads String.valueOf(MessageDialog.lastMessage[0]) to check that the message names the refused VP. The region test uses finish to show that an image VP with the region option is refused until regionView.region is set, and is then accepted with the 2,3,10,5 rectangle.

That leaves two gaps. First, the name field accepts anything typed, but only a duplicate name is ever tried. The script line the recorder writes has the form nameVP(obj()).performTest(), so the name becomes part of a method identifier. An empty name gives VP(pressButton()).performTest(), which points at the wrong method. A name with a leading digit, a space or a hyphen gives a line that does not compile. Second, a Rectangle with zero width or height is not null, so a check that only looks for a missing region would let it through. The resulting image VP would compare nothing. These are exactly the inputs a user can type or drag by accident, and they need cases.

There is also a weakness in the existing check. If the refusal ever happens without a message, lastMessage stays null and lastMessage[0] throws a NullPointerException. The test still fails, but the cause is hidden. I want a small helper, refuse. It clears lastMessage, asserts that finish returns false, asserts that lastMessage is not null, and returns the first element as a string. The duplicate-name check then becomes a single line asserting that refuse(wizard) contains the name. This is stricter than before and says what went wrong, and its comment no longer needs to explain the clearing.

For names I add a test that opens the wizard on the button and keeps the proposed name. It then tries each of "", "   ", "2" followed by the name, the name followed by " x", and the name followed by "-x". For each one it asserts through refuse that Finish is refused with a message, and that recording is still paused. I avoid inputs such as a name with only leading spaces, because the wizard might reasonably trim those, and I don't want the test to pin a choice the code could make either way. After the bad names, the proposed name is typed back and must be accepted. This proves the refusals left the wizard usable. The script must then contain exactly one performTest line, and its VP name must equal the proposed one, matched with the properties test's pattern but with \w* in place of \w+ for the name. The refused attempts must have written nothing.

With the present tests, typing "2" plus the proposed name and pressing Finish is never exercised, so a wizard that accepts it passes everything. With the new test, that input must leave finish returning false and the wizard displayable. A line such as 2custom_…VP(pressButton()).performTest() in the script would fail the check that the matched VP name equals the proposed one.

For regions, I keep the existing first refusal with no region. I then set new Rectangle(2, 3, 0, 5) and new Rectangle(2, 3, 10, 0) in turn, and finish must return false for each. Only after that comes the 2,3,10,5 rectangle, which must still be accepted and produce the pressButton performTest line. The comment in that test changes to say that Finish waits for a non-empty region. I use plain finish here rather than refuse, because the existing test never claims that a region refusal shows a message, and I shouldn't add that expectation along the way.

The lambdas capture the loop variable of an enhanced for and the wizard local. Both are effectively final, so they compile as the other onEdt calls do. The new test relies on setUp and tearDown as they stand: tearDown stops the monitor and disposes the windows, and since script() stops the recording, nothing is left to abort. No existing assertion is dropped or loosened.

@@ -187,6 +187,17 @@
 	}
 
 	/**
+	 * Clears lastMessage, asserts that Finish is refused and that the refusal showed a message,
+	 * and returns that message's text.
+	 */
+	String refuse(VerificationPointWizard wizard) throws Exception {
+		MessageDialog.lastMessage = null;
+		assertFalse(finish(wizard));
+		assertNotNull(MessageDialog.lastMessage, "refused without a message");
+		return String.valueOf(MessageDialog.lastMessage[0]);
+	}
+
+	/**
 	 * Stops the recording first, then finds the script file through the saved ScriptDefinition and
 	 * returns its text.
 	 */
@@ -214,12 +225,9 @@
 		wizard = open(Toolbar.ADD_VP_OR_ACTION);
 		assertEquals(name + "_2", select(wizard, button));
 		VerificationPointWizard second = wizard;
-		// Typing the used name back in makes Finish refuse; lastMessage is cleared first so the
-		// checked message comes from this refusal.
+		// Typing the used name back in makes Finish refuse, and the refusal must name it.
 		onEdt(() -> { second.vpPage.nameField.setText(name); return null; });
-		MessageDialog.lastMessage = null;
-		assertFalse(finish(wizard));
-		assertTrue(String.valueOf(MessageDialog.lastMessage[0]).contains(name));
+		assertTrue(refuse(wizard).contains(name));
 		// A refused wizard stays open and recording stays paused until the wizard is disposed
 		// here.
 		onEdt(() -> { second.dispose(); return null; });
@@ -241,6 +249,29 @@
 		// script line calls.
 		assertTrue(helper.contains(name + "VP(TestObject anchor)"), helper);
 		assertTrue(helper.contains(object + "()"), helper);
+	}
+
+	@Test
+	void aBlankOrNonIdentifierVpNameIsRefusedAndInsertsNothing() throws Exception {
+		VerificationPointWizard wizard = open(Toolbar.ADD_VP_OR_ACTION);
+		String name = select(wizard, button);
+		// None of these can stand before VP( as a method name, so each is refused with a message
+		// and recording stays paused.
+		for (String bad : new String[] {"", "   ", "2" + name, name + " x", name + "-x"}) {
+			onEdt(() -> { wizard.vpPage.nameField.setText(bad); return null; });
+			assertNotNull(refuse(wizard), bad);
+			assertTrue(onEdt(rt::isPaused), bad);
+		}
+		// The proposed name is still accepted afterwards, so the refusals left the wizard usable.
+		onEdt(() -> { wizard.vpPage.nameField.setText(name); return null; });
+		assertTrue(finish(wizard));
+		RecordToolbarTest.waitFor(() -> !rt.isPaused());
+
+		String script = script();
+		Matcher m = Pattern.compile("(\\w*)VP\\((\\w+)\\(\\)\\)\\.performTest\\(\\);").matcher(script);
+		assertTrue(m.find(), script);
+		assertEquals(name, m.group(1));
+		assertFalse(m.find(), script);
 	}
 
 	@Test
@@ -315,9 +346,14 @@
 	void regionImageVpNeedsARegion() throws Exception {
 		VerificationPointWizard wizard = open(Toolbar.ADD_VP_OR_ACTION);
 		select(wizard, button);
-		// Image mode with the region option; Finish is refused until a region is set, then
-		// accepted with the 2,3,10,5 rectangle.
+		// Image mode with the region option; Finish is refused until a non-empty region is set,
+		// then accepted with the 2,3,10,5 rectangle.
 		onEdt(() -> { wizard.vpPage.imageButton.doClick(); wizard.vpPage.regionButton.doClick(); return null; });
+		assertFalse(finish(wizard));
+		// A region with no width or no height encloses nothing, so it is refused like a missing one.
+		onEdt(() -> { wizard.vpPage.regionView.region = new java.awt.Rectangle(2, 3, 0, 5); return null; });
+		assertFalse(finish(wizard));
+		onEdt(() -> { wizard.vpPage.regionView.region = new java.awt.Rectangle(2, 3, 10, 0); return null; });
 		assertFalse(finish(wizard));
 		onEdt(() -> { wizard.vpPage.regionView.region = new java.awt.Rectangle(2, 3, 10, 5); return null; });
 		assertTrue(finish(wizard));
